Pulling to refresh while a load-more is still running on the groups home lets the older request interfere. Its completion ends the refresh indicator early, and its response can still change the page counter or append old-page groups. Two quick refreshes also each chain their own nearby request. Once a refresh starts, results from loads begun before it should be ignored.

Every nearby response is treated as current today. In loadNearbyGroups, onUIUpdate decrements view.pageIndex when a later page comes back empty and always calls showGroups. onUIFinish always hides the progress bar and calls both onRefreshComplete and onLoadMoreComplete. On page 1, loadRecommendGroups sends the "new" request, and its onUIFinish always chains loadNearbyGroups(1). Nothing ties a response to the load that is current when it arrives. Any request that was started earlier and finishes late therefore acts on the screen as if it were the newest one.

Here is a concrete case. A load-more for page 3 is in flight and the user pulls to refresh. The fragment probably resets pageIndex to 1 before calling loadRecommendGroups. Its "new" request is sent and pageIndex is 1. Page 3 now returns empty. Today the presenter sees that page > 1 and no data, so pageIndex drops to 0. It calls showGroups with page 3's data and false, then runs onRefreshComplete while the refresh is still waiting on its two requests. With the change, the page-3 response carries generation 1 while loadGeneration is 2. Its onUIUpdate and onUIFinish both return at once, so pageIndex stays 1 and the refresh indicator stays up until the generation-2 nearby response finishes.

I use a counter rather than a boolean busy flag. A busy flag would have to either refuse the refresh, which the user asked for explicitly, or still let the late response through. Cancelling requests through requestHost would be cleaner, but the response classes here offer nothing for it that the file already uses. With a generation number, each page-1 load takes ++loadGeneration. Load-more calls take the current value, because they continue the same listing. Every callback compares the value it captured before it touches newGroups, pageIndex, the list or the refresh state. The page-1 "new" callback also skips the chained nearby request when it is stale. Two quick refreshes therefore produce a single nearby page-1 request instead of two interleaved ones.

Skipping the stale onUIFinish is safe. The current load's own onUIFinish still hides the progress bar and calls both onRefreshComplete and onLoadMoreComplete, so the load-more state the stale request left open is cleared there. One limit remains: a load-more started after the refresh began shares the refresh's generation and is still applied. That case exists today too and is outside this change. loadNearbyGroups is private, so adding a parameter affects no caller. The constructor and the contract methods stay as they are, and the fragment constructs the presenter exactly as before.

A test should start a page-3 load, then a refresh, then deliver the stale empty page-3 response. It should assert that pageIndex is unchanged and that neither showGroups nor onRefreshComplete was called. A second test should deliver two page-1 "new" responses and check that only one nearby page-1 request goes out. Ordinary paging without any refresh should behave exactly as now.

@@ -36,6 +36,11 @@
      * every page.
      */
     private List<GroupNearbyBean> newGroups;
+    /**
+     * Bumped by every page-1 load. Responses that carry an older value belong to a load a refresh
+     * has since superseded, and are dropped.
+     */
+    private int loadGeneration;
 
     public GroupNearbyRecommendPresenter(Context context, IRequestHost requestHost, GroupNearbyRecommendFragment view) {
         this.context = context;
@@ -48,28 +53,40 @@
         // pageIndex belongs to the fragment. Page 1 acts as a refresh that reloads the new groups
         // too.
         if (view.pageIndex == 1) {
+            // A refresh supersedes every load still in flight, including an earlier refresh.
+            final int generation = ++loadGeneration;
             CommonHttpUtils.getRecommendGroups(new BluedUIHttpResponse<BluedEntityA<GroupNearbyBean>>(requestHost) {
                 @Override
                 protected void onUIUpdate(BluedEntityA<GroupNearbyBean> entity) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     newGroups = entity.data;
                 }
 
                 @Override
                 protected void onUIFinish() {
                     // Chaining this request, rather than sending it in parallel, means newGroups
-                    // is already set when showGroups runs for page 1.
-                    loadNearbyGroups(1);
+                    // is already set when showGroups runs for page 1. A superseded refresh does
+                    // not chain, so only the newest refresh loads nearby page 1.
+                    if (generation == loadGeneration) {
+                        loadNearbyGroups(1, generation);
+                    }
                 }
             }, "new", 1, view.pageSize, 0, 0, requestHost);
         } else {
-            loadNearbyGroups(view.pageIndex);
+            loadNearbyGroups(view.pageIndex, loadGeneration);
         }
     }
 
-    private void loadNearbyGroups(final int page) {
+    private void loadNearbyGroups(final int page, final int generation) {
         CommonHttpUtils.getRecommendGroups(new BluedUIHttpResponse<BluedEntityA<GroupNearbyBean>>(requestHost) {
             @Override
             protected void onUIUpdate(BluedEntityA<GroupNearbyBean> entity) {
+                // A response from a superseded load must not touch pageIndex or the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty later page is not counted, so the next load asks for it again.
                 if (!entity.hasData() && page > 1) {
                     // For example, if page 3 comes back empty, pageIndex drops to 2, while page
@@ -88,6 +105,10 @@
 
             @Override
             protected void onUIFinish() {
+                // A superseded load leaves the indicators alone; the current load completes them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both refresh and load-more are marked complete whichever of them started this
                 // load, and the progress bar is hidden.
                 view.progressBar.setVisibility(View.GONE);
